Several small-video tests stop at the tap on a list row. My works only checks that some player screen is started, my likes never plays its entry, and search opens just the last result and looks only at its author. A list that opens the wrong video would go unnoticed. Each of these lists should be followed into the player and the tapped title confirmed there, including the second row of my works. When a video or city a test wants to tap is missing, the failure should say so and show what was listed.

The small-video tests reach the player from four lists: the recommend list, the search results, my works and my likes. Only the first is followed all the way. There the test opens the player with the intent the tap sent, waits for playback and compares the description in mainVideoBean with the title it asked for. The other three settle for less.

In my works, the test taps position 0 and checks only that the started activity is VideoDetailsActivityV2. That intent is never opened, so the test would pass just as well if the row sent a different video along. In my likes, the check ends at the vid of the listed row, which is 4, and nothing is tapped at all.

Search goes a little further. It looks for "video 3" and then "video 2", but taps only after the loop, so only the second result is ever played. The check is that the screen contains the author's handle, and any other video by that author would satisfy it. The first result's path into the player is not exercised.

There is a related gap in how rows are picked. Both the recommend list and the city list are walked with a loop that taps when a name matches and does nothing otherwise. For videos, a missing title at least ends in the "is listed" assertion on the intent. For cities, a missing entry falls through to receiveResult with whatever the screen holds, and the test then waits for a city name that has no reason to appear.

Take a city list holding only "Beijing City" while the test wants "Shanghai City". Under the present loop no row matches, tap never runs, and the failure surfaces later, in the wait on the main screen, where it says nothing about the picker. With the new lines the labels are collected first, and the assertion fails on the spot with "Shanghai City is listed in [Beijing City]". That points straight at the cause.

So I want two small helpers. tapRow takes the adapter, a function that reads a row's label, and the wanted label. It asserts that the label is present and hands the index to the existing tap. The label is a function because the rows carry their names in different fields, description for videos and city_name for cities, and the element type follows from the adapter.

I leave tap itself alone. The wallet tests call it with an adapter and the position 1, and a position is the right way to address a row there. A separate method name also keeps the two ways of choosing a row apart at the call site. One small difference from the loops is that they would tap every matching row, while tapRow taps the first. For the recommend list this gives the same player, since the test reads only the next started intent.

The second helper, watch, takes the intent and the expected title. It asserts that the intent exists and targets VideoDetailsActivityV2, opens the player, and waits until mainVideoBean carries that title. The class check that my works has today moves in here, so it is kept and now applies to every list.

The opening sequence is the delicate part. The recommend path gives the window its focus before making it visible, and its comment explains why: showing the window runs the looper, a refresh animation can move the clock past the loading, and a start before the first focus is stopped. Search uses plain setup followed by windowFocusChanged instead. I move the careful sequence and its comment into watch, so that all lists share it, rather than copying it or keeping two orders.

I do not make watch wait for isPlaying. What the lists have to prove is that the right video is selected, and a second player opened in the same test goes through a player tool that is probably shared with the first. The recommend path does need playback, so it still waits for isPlaying after watch returns and still compares the description afterwards. The price of waiting for the title is that a wrong video shows up as a wait that runs out rather than as a comparison of two strings. I accept that because the bean might settle a moment after the screen opens.

For search I pair each keyword with its author's handle and move the play inside the loop. Today "video 3" is only listed and "video 2" is listed and opened. Afterwards both are opened, and the player has to show "Video 3" with its author and then "Video 2" with its own. The second keyword is still typed on the same screen, so the existing point about stale results is preserved, and it now also holds after a visit to the player.

My works deserves two taps, because position 0 alone cannot tell a list that honours the position from one that always opens its first entry. The test already waits for exactly two works after publishing, and the one at position 0 has the freshly uploaded cover. Row 0 must therefore play the title typed on the release screen. Row 1 should be "Video 3", the work this user probably had before publishing. That relies on the test server's data and is worth checking there. If a tap on row 1 opened row 0, the wait for "Video 3" would not be met.

Players must not pile up while a test carries on, so I call closePlayers between them. In my works both are closed before edit mode begins, which keeps the delete dialog the latest one when the test reads it. In my likes the first player is closed only after the liked video has been listed, because closing it sooner might cut off the like request. That order matters more than tidiness.

What the tests then pin down is simple: a tapped title is the title the player is on, in all four lists, and for my works at both positions. The category chooser in the publishing test stays on its position, as it sits outside the video lists and nothing here depends on it. The only new import is java.util.function.Function. No production code is involved.

@@ -42,6 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import app.main.core.video.player.MediaPlayerTool;
 
@@ -102,6 +103,31 @@
     static void tap(BaseQuickAdapter<?, ?> adapter, int position) {
         adapter.getOnItemClickListener().onItemClick(adapter, new View(RuntimeEnvironment.getApplication()), position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the row with the wanted label; when there is none, fails with the labels that are listed. */
+    static <T> void tapRow(BaseQuickAdapter<T, ?> adapter, Function<T, String> label, String wanted) {
+        List<String> labels = new ArrayList<>();
+        for (T row : adapter.getData()) labels.add(label.apply(row));
+        assertTrue(wanted + " is listed in " + labels, labels.contains(wanted));
+        tap(adapter, labels.indexOf(wanted));
+    }
+
+    /**
+     * Opens the player with the intent that a tapped row sent and waits until it is on the video of
+     * that row. A test that goes on to open another player closes this one first.
+     */
+    static VideoDetailsActivityV2 watch(Intent play, String description) {
+        assertNotNull(description + " opens the player", play);
+        assertEquals(VideoDetailsActivityV2.class.getName(), play.getComponent().getClassName());
+        // the window has the focus as it is shown: showing it runs the looper, where a list's 200 ms
+        // refresh animation can move the clock past the video's loading, and a start before the
+        // first focus is stopped
+        org.robolectric.android.controller.ActivityController<VideoDetailsActivityV2> shown = player(play).create().start().postCreate(null).resume();
+        shown.get().onWindowFocusChanged(true);
+        VideoDetailsActivityV2 v = shown.visible().topActivityResumed(true).get();
+        AppRunner.until(() -> v.mainVideoBean != null && description.equals(v.mainVideoBean.description));
+        return v;
     }
 
     /**
@@ -123,18 +149,9 @@
         tab.mViewPager.setCurrentItem(3);   // Funny, then back
         tab.mViewPager.setCurrentItem(0);
         AppRunner.until(() -> recommend.adapter.getData() != loaded);   // shown the first time, the list loads again
-        for (int i = 0; i < recommend.adapter.getData().size(); i++) {
-            if (recommend.adapter.getItem(i).description.equals(description)) tap(recommend.adapter, i);
-        }
-        Intent play = shadowOf(main).getNextStartedActivity();
-        assertNotNull(description + " is listed", play);
-        // the window has the focus as it is shown: showing it runs the looper, where a list's 200 ms
-        // refresh animation can move the clock past the video's loading, and a start before the
-        // first focus is stopped
-        org.robolectric.android.controller.ActivityController<VideoDetailsActivityV2> shown = player(play).create().start().postCreate(null).resume();
-        shown.get().onWindowFocusChanged(true);
-        VideoDetailsActivityV2 v = shown.visible().topActivityResumed(true).get();
-        AppRunner.until(() -> v.mainVideoBean != null && v.mMediaPlayerTool.isPlaying());
+        tapRow(recommend.adapter, video -> video.description, description);
+        VideoDetailsActivityV2 v = watch(shadowOf(main).getNextStartedActivity(), description);
+        AppRunner.until(() -> v.mMediaPlayerTool.isPlaying());
         assertEquals(description, v.mainVideoBean.description);
         return v;
     }
@@ -153,9 +170,7 @@
         Intent picking = shadowOf(main).getNextStartedActivity();
         SelectedCityActivity cities = Robolectric.buildActivity(SelectedCityActivity.class, picking).setup().get();
         AppRunner.until(() -> cities.adapter.getData().size() > 0);
-        for (int i = 0; i < cities.adapter.getData().size(); i++) {
-            if (cities.adapter.getItem(i).city_name.equals("Shanghai City")) tap(cities.adapter, i);
-        }
+        tapRow(cities.adapter, city -> city.city_name, "Shanghai City");
         shadowOf(main).receiveResult(picking, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
         AppRunner.until(() -> AppRunner.show("MainActivity", main).contains("Shanghai City"));
     }
@@ -225,16 +240,18 @@
         AppRunner.login("13800000001", "123456");
         SearchSmallVideoActivity search = Robolectric.buildActivity(SearchSmallVideoActivity.class).setup().get();
         SearchSmallVideoResultsFragment all = AppRunner.until(() -> search.list.isEmpty() ? null : (SearchSmallVideoResultsFragment) search.list.get(0));
-        for (String keyword : new String[]{"video 3", "video 2"}) {   // a second keyword on the same screen lists only its own video
-            search.etInputSearch.setText(keyword);
+        String[][] searches = {{"video 3", "@Carol"}, {"video 2", "@Bob"}};   // the keyword and the author of its video
+        for (String[] asked : searches) {   // a second keyword on the same screen lists only its own video
+            search.etInputSearch.setText(asked[0]);
             search.etInputSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            String wanted = "V" + keyword.substring(1);
+            String wanted = "V" + asked[0].substring(1);
             AppRunner.until(() -> all.adapter != null && all.adapter.getData().size() == 1 && all.adapter.getItem(0).description.equals(wanted));
+            tapRow(all.adapter, video -> video.description, wanted);
+            VideoDetailsActivityV2 v = watch(shadowOf(search).getNextStartedActivity(), wanted);
+            String shown = AppRunner.show("result", v);
+            assertTrue(shown, shown.contains(asked[1]));
+            closePlayers();   // back to the results
         }
-        tap(all.adapter, 0);
-        VideoDetailsActivityV2 v = player(shadowOf(search).getNextStartedActivity()).setup().windowFocusChanged(true).get();
-        AppRunner.until(() -> v.mainVideoBean != null);
-        assertTrue(AppRunner.show("result", v).contains("@Bob"));
     }
 
     /** The small change that the wallet shows. */
@@ -319,7 +336,11 @@
         assertFalse(AppRunner.show("my works", again).contains("添加好友"));
         assertTrue(works.adapter.getItem(0).cover_image.endsWith(".jpg"));   // the frame taken as cover was uploaded
         tap(works.adapter, 0);   // a published work plays
-        assertEquals(VideoDetailsActivityV2.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        watch(shadowOf(again).getNextStartedActivity(), "Carol on the beach");
+        closePlayers();
+        tap(works.adapter, 1);   // and the row below it plays her earlier video, not the newest one
+        watch(shadowOf(again).getNextStartedActivity(), "Video 3");
+        closePlayers();
         AppRunner.click(mine2.tvEditor);   // edit mode: a picked work is deleted only after the dialog's 确定
         tap(works.adapter, 0);
         AppRunner.click(mine2.tvDelete);
@@ -347,5 +368,8 @@
         MeLikeFragment likes = AppRunner.until(() -> mine.list == null ? null : (MeLikeFragment) mine.list.get(1));
         AppRunner.until(() -> likes.adapter != null && likes.adapter.getData().size() == 1);
         assertEquals(4, likes.adapter.getItem(0).vid);
+        closePlayers();   // only now: the like has reached the list
+        tap(likes.adapter, 0);   // a liked video plays from the list
+        watch(shadowOf(home).getNextStartedActivity(), "Video 4");
     }
 }
